Corrupted data in InboxDeleteStore costs users more scheduled deletions than it should. If the entry for one tracking id is not a JSON object, reading it wipes the entries of every other tracking id as well. If the whole stored string cannot be parsed, saveScheduledDeletions only logs the error, and the deletions passed to it are lost. A bad entry should cost only its own tracking id, and a save over unparsable data should clear that data and still store what it was given. Otherwise messages that a user has deleted can reappear in the inbox.

All scheduled deletions sit in one JSON string, keyed first by tracking id. There are two kinds of damage to consider: the whole string may fail to parse, or the string may parse while the value under one tracking id is something other than an object. The present code does not tell these apart on a read, and it handles the first kind badly on a save.

On a read, getScheduledDeletions does the parsing and the getJSONObject(trackingId) call inside the same try. Both throw JSONException, so the catch cannot know which one failed. It removes INBOX_MESSAGE_DELETES_KEY in either case and then stores an empty object under the requested trackingId. That is reasonable for a string that cannot be parsed, because nothing in it can be recovered. For a single bad value it is too much, since the entries of the other tracking ids have just been parsed without trouble.

Suppose the stored string is {"a":{"42":true},"b":7} and something asks for the deletions of "b". Today getJSONObject("b") throws, the key is removed, and the store ends up as {"b":{}}, so message 42 of "a" is no longer scheduled. With the new code the read of "b" still returns an empty object, but the store becomes {"a":{"42":true},"b":{}}. A JSON null under "b" takes the same route: has returns true for it, and optJSONObject returns null.

On a save, saveScheduledDeletions parses the stored string again in its own try, and its catch only logs. If the string is the truncated {"a": and the call passes {"42":true} for "a", the parse throws before put runs, so the new deletions are dropped and the broken string stays. With the change the broken string is cleared and {"a":{"42":true}} is stored. This path matters because ResultLoader calls saveScheduledDeletions directly with messagesMarkedForDeletion, so I cannot rely on an earlier read having cleaned up.

I want one place that parses the whole string and decides what to do when that fails. A private getAllScheduledDeletions does this: it returns the parsed object, or logs the existing message, removes the key and returns an empty object. Both the read and the save go through it. The alternative is to repeat the clearing code in the catch of saveScheduledDeletions and retry there, but then the same recovery would exist twice and could drift apart.

getScheduledDeletions is then left with only the per-entry question. I keep the has check, so that a missing tracking id still gives an empty object without writing anything. For an entry that is present, optJSONObject separates an object from any other value without an exception. When the value is unusable, I log it and call saveScheduledDeletions with an empty object, which replaces that one entry through put. The string has already parsed at that point, so the save reads the same data and keeps the rest.

Two small side effects are worth noting. After a read of an unparsable string, the key is now simply absent, where today an empty object is written under the requested trackingId. A later read gives an empty object in both cases, because the getString default is "{}". When a save meets an unparsable string, the log now carries the message about clearing all scheduled deletions and no longer the exception text. The signatures and the stored format stay as they are. The file header says when data is cleared, so it has to describe the two cases.

Tests should seed the preferences directly. One should store a valid entry beside a non-object entry, read the bad one, and check that the valid one survives; a second should do the same with JSON null. Another should seed an unparsable string, call saveScheduledDeletions first, and check that the passed ids are then reported as scheduled. A last one should confirm that reading with an unparsable string still clears it and returns no scheduled deletions.

@@ -2,7 +2,8 @@
  * Persists scheduled inbox message deletions as one JSON string in private SharedPreferences,
  * keyed first by tracking id and then by message id mapped to true. Each read parses the whole
  * string, and each save rewrites it with one tracking id's object merged back in. If the stored
- * JSON cannot be parsed, all stored data is cleared.
+ * JSON cannot be parsed, all stored data is cleared, on a save as well as on a read. If only one
+ * tracking id's entry is not a JSON object, that entry alone is emptied and the others are kept.
  */
 package unnamed
 
@@ -14,29 +15,43 @@
 class InboxDeleteStore(context: Context) {
     private val preferences: SharedPreferences
     /**
-     * Returns the object stored for trackingId, or an empty one if there is none. If parsing
-     * fails, it removes the key and stores an empty object under trackingId.
+     * Returns the object that holds the entries of all tracking ids. If the stored string cannot
+     * be parsed, it removes the key and returns an empty object.
      */
-    private fun getScheduledDeletions(trackingId: String): JSONObject {
+    private fun getAllScheduledDeletions(): JSONObject {
         try {
             // check if data is corrupted somehow
-            val scheduledDeletionsJSON = JSONObject(
+            return JSONObject(
                 preferences.getString(INBOX_MESSAGE_DELETES_KEY, "{}")!!
             )
-            return if (scheduledDeletionsJSON.has(trackingId)) {
-                scheduledDeletionsJSON.getJSONObject(trackingId)
-            } else {
-                JSONObject()
-            }
         } catch (e: JSONException) {
             Logger2.d(
                 "Scheduled inbox message deletion data is corrupted. Clearing all scheduled deletions."
             )
-            val scheduledDeletionsJSON = JSONObject()
             preferences.edit().remove(INBOX_MESSAGE_DELETES_KEY).apply()
-            saveScheduledDeletions(scheduledDeletionsJSON, trackingId)
-            return scheduledDeletionsJSON
+            return JSONObject()
         }
+    }
+
+    /**
+     * Returns the object stored for trackingId, or an empty one if there is none. If the entry
+     * is not a JSON object, it stores an empty object under trackingId and keeps the others.
+     */
+    private fun getScheduledDeletions(trackingId: String): JSONObject {
+        val allDeletionsJSON = getAllScheduledDeletions()
+        if (!allDeletionsJSON.has(trackingId)) {
+            return JSONObject()
+        }
+        val storedDeletions = allDeletionsJSON.optJSONObject(trackingId)
+        if (storedDeletions != null) {
+            return storedDeletions
+        }
+        Logger2.d(
+            "Scheduled inbox message deletion entry is corrupted. Clearing it for this tracking id."
+        )
+        val emptyDeletions = JSONObject()
+        saveScheduledDeletions(emptyDeletions, trackingId)
+        return emptyDeletions
     }
 
     fun scheduleDeletion(id: Long, trackingId: String) {
@@ -68,10 +83,9 @@
     fun saveScheduledDeletions(scheduledDeletions: JSONObject, trackingId: String) {
         try {
             // Re-reads the full stored object so the entries for other tracking ids are kept; put
-            // replaces only this trackingId's entry.
-            val scheduledDeletionsJSON = JSONObject(
-                preferences.getString(INBOX_MESSAGE_DELETES_KEY, "{}")!!
-            )
+            // replaces only this trackingId's entry. A stored string that cannot be parsed is
+            // cleared first, so this save still goes through.
+            val scheduledDeletionsJSON = getAllScheduledDeletions()
             scheduledDeletionsJSON.put(trackingId, scheduledDeletions)
             val editor = preferences.edit()
             editor.putString(INBOX_MESSAGE_DELETES_KEY, scheduledDeletionsJSON.toString())
